The rules that decide which navigation actions apply to a league are hard to read and maintain. Each action is a long boolean expression of raw SportID and LeagueID comparisons. The same groups of ids are repeated from one action to the next. The "no league" set of actions is also written twice, once in each nav-item check. Adding a sport or league means editing several expressions and hoping none is missed.

Each action's eligibility should be stated once, as plain lists of included or excluded sports, leagues and sport/league pairs. Every caller must get exactly the answers it gets today.

Today isLeagueValidInNavItem is a switch over actionID. Most cases are hand-written chains of `league.SportID == n` or `!=` tests. Cases 1, 3, 5 and 10 also test LeagueID, and case 11 tests combined sport-and-league conditions. Case 4 delegates to `league.supportsSeasonLeaders()`. Any action without a case falls through to `return false`. A null league returns `actionID == 0 || actionID == 1`, and isFavoriteValidInNavItem repeats that same expression on its own.

The trouble is in how the expressions are written. The sport group 6, 7, 8, 9 is spelled out in cases 1, 2, 3 and 5, and 7, 8, 9 in case 0. Some cases say "not any of" in the form `!(a || b)` and others use `a != x && a != y`. Case 5 wraps its two groups in several layers of parentheses. Checking whether a league is treated consistently across actions means reading every expression and mentally normalising the operators. Adding a league to one rule means finding the right spot among dozens of comparisons.

When I look at the cases, each one fits one of two shapes. Cases 0, 1, 2 and 3 are exclusion rules: the action is valid unless the SportID is in a set or the LeagueID is in a set. Cases 5, 10, 11, 12 and 13 are inclusion rules: the action is valid only if the SportID is in a set, or the LeagueID is in a set, or, for case 11 only, the (SportID, LeagueID) pair is one of a few listed pairs. No case mixes the two shapes. So I can describe every action as data: excluded sports, excluded leagues, included sports, included leagues, included pairs, and a default for leagues that match none of those.

I plan a small private nested class, NavItemRule, that holds those sets and a boolean default, with two factories. `excluding` defaults to true and fills only the exclusion sets. `including` defaults to false and fills only the inclusion sets and pairs. Its `allows(League)` method checks the exclusions first, then the included sports and leagues, then the pairs, and finally returns the default. The rules live in an unmodifiable map keyed by action id, built once in a static block. A tiny `ids(Integer...)` helper turns varargs into an unmodifiable set, so each rule reads as one line with its ids in sorted order.

I considered naming the sport and league ids, but the numbers carry no meaning I can confirm from this class. Guessed names would be worse than the bare ids. What the ids mean is a separate question from how they are grouped, and the grouping is what is actually hard to maintain. I also considered keeping the switch and pulling out only the repeated 6–9 group into one set. That would still leave case 3's mixed expression and case 11's pairs as special prose, and it would not give one place to see every action side by side. A full table does.

Case 4 does not fit the table, because the League decides it. I keep it as an explicit branch before the map lookup. I give it a private constant, LEAGUE_DECIDED_ACTION, equal to 4, and keep the existing comment. Unknown actions keep returning false: the map lookup returns null for them, and `rule != null && rule.allows(league)` is false. That covers 6 through 9, anything above 13, and negative ids, which today all hit the final `return false`.

The null-league set {0, 1} becomes one constant, NULL_LEAGUE_ACTIONS. Both the null branch of isLeagueValidInNavItem and isFavoriteValidInNavItem consult it. That keeps the existing doc comment, which says the two accept the same set, true by construction. LeagueSelectionAdapter calls isFavoriteValidInNavItem with the selected nav item, and it still gets true exactly for 0 and 1.

Now I check each action against its old expression. Action 0 excludes sports {7, 8, 9} and no leagues, which matches `SportID != 7 && != 8 && != 9`. Action 1 excludes sports {6, 7, 8, 9} and leagues {77, 97}, matching its conjunction of inequalities. Action 2 excludes sports {6, 7, 8, 9}, which matches the negated disjunction. Action 3 excludes sports {5, 6, 7, 8, 9} and leagues {10, 77, 78, 79, 80, 97}; that is the same set of ids as the original, only reordered. Action 5 includes sports {6, 7, 8, 9} and leagues {1, 2, 4, 6, 77, 78, 97}. Action 10 includes sports {6, 7, 9} and league {59}. Action 11 includes sport {6} and the pairs (7, 57) and (8, 59). Action 12 includes sport {7}, and action 13 includes league {60}.

Two examples confirm the pair handling. Take a league with SportID 8 and LeagueID 59 under action 11. Today `(SportID == 8 && LeagueID == 59)` is true, so the result is true. Under the table, sport 8 is not in {6} and no leagues are included, but the pair (8, 59) matches, so the result is true. Now take SportID 7 and LeagueID 59 under action 11. Today neither pair condition holds and the sport is not 6, so the result is false. Under the table, no set or pair matches and the including default is false, so the result is false. For action 10 the same league is true both ways, because sport 7 is included.

A mixed case checks exclusion order. Take SportID 1 and LeagueID 78. Under action 3 the old expression is false because 78 is in its league list. The table agrees, because league 78 is excluded before any inclusion is considered. Under action 5 both give true, because 78 is an included league. MainActivity's check of action 10 on the current league follows the same path and returns the same values.

The documented example on isLeagueValidInNavItem still holds. A SportID 6 league passes 0, 5, 10 and 11 and fails 1, 2, 3 and 12, and I checked each of those against the new rules. The sentence about actions "without a case" is no longer accurate, so I reword it to talk about actions without a rule. The rest of the comment stays.

Static initialisation order matters a little. NO_IDS and NO_PAIRS are declared before the static block, and the factories read them. NULL_LEAGUE_ACTIONS calls `ids`, which is a static method and is fine to call from a field initialiser. NavItemRule has no static state of its own, so first use from the outer static block is safe. I avoid lambdas and streams and stick to Arrays, Collections, HashMap and HashSet, which need six new java.util imports next to ArrayList and Locale.

A test should go through every action id from, say, −1 to 15. For each one it should use leagues whose SportID runs over 1 to 9 and whose LeagueID covers every id named in any rule, plus an unrelated one. It should compare the results against a copy of the old boolean expressions. It should cover both pairs of action 11 and their swapped near-misses, (7, 59) and (8, 57). It should also include null leagues for all action ids, and isFavoriteValidInNavItem for the same range.

@@ -16,7 +16,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import dalvilin.sportsdata.R;
 import dalvilin.sportsdata.model.League;
@@ -34,6 +40,39 @@
     private static final String TEAM_JERSEY_URL_PATTERN = "%s/jerseys/square/jersey_%d.png";
     private static final String TEAM_ALT_IMAGE_URL_PATTERN = "%s/teams/team_%d.png";
     private static final String TEAM_LOGO_DARK_URL_PATTERN = "%s/logos/team_%d.png";
+
+    private static final Set<Integer> NO_IDS = Collections.emptySet();
+    private static final int[][] NO_PAIRS = new int[0][];
+
+    /** The actions allowed without a league, shared by both nav-item checks. */
+    private static final Set<Integer> NULL_LEAGUE_ACTIONS = ids(0, 1);
+
+    /** The one action that the League decides for itself instead of an id rule. */
+    private static final int LEAGUE_DECIDED_ACTION = 4;
+
+    /**
+     * Eligibility of each navigation action as id lists. An action with no entry here (other than
+     * LEAGUE_DECIDED_ACTION) is never valid for a league.
+     */
+    private static final Map<Integer, NavItemRule> NAV_ITEM_RULES;
+
+    static {
+        Map<Integer, NavItemRule> rules = new HashMap<>();
+        rules.put(0, NavItemRule.excluding(ids(7, 8, 9), NO_IDS));
+        rules.put(1, NavItemRule.excluding(ids(6, 7, 8, 9), ids(77, 97)));
+        rules.put(2, NavItemRule.excluding(ids(6, 7, 8, 9), NO_IDS));
+        rules.put(3, NavItemRule.excluding(ids(5, 6, 7, 8, 9), ids(10, 77, 78, 79, 80, 97)));
+        rules.put(5, NavItemRule.including(ids(6, 7, 8, 9), ids(1, 2, 4, 6, 77, 78, 97), NO_PAIRS));
+        rules.put(10, NavItemRule.including(ids(6, 7, 9), ids(59), NO_PAIRS));
+        rules.put(11, NavItemRule.including(ids(6), NO_IDS, new int[][] {{7, 57}, {8, 59}}));
+        rules.put(12, NavItemRule.including(ids(7), NO_IDS, NO_PAIRS));
+        rules.put(13, NavItemRule.including(NO_IDS, ids(60), NO_PAIRS));
+        NAV_ITEM_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    private static Set<Integer> ids(Integer... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
 	/**
 	 * Returns null when context is null, or when the package lookup throws NameNotFoundException,
@@ -158,48 +197,20 @@
 
     /**
      * A null league allows only actions 0 and 1, the same set isFavoriteValidInNavItem accepts.
-     * Any actionID without a case (6 to 9, or above 13) falls through to false. For example, a
+     * Any actionID without a rule (6 to 9, or above 13) yields false. For example, a
      * league with SportID 6 passes actions 0, 5, 10 and 11 and fails 1, 2, 3 and 12.
      */
     public static boolean isLeagueValidInNavItem(League league, int actionID) {
         if (league == null)
-            return (actionID == 0 || actionID == 1);
-
-        switch (actionID) {
-            case 0: {
-                return (league.SportID != 7 && league.SportID != 8 && league.SportID != 9);
-            }
-            case 1: {
-                return ((league.SportID != 6 && league.SportID != 7 && league.SportID != 8 && league.SportID != 9) && (league.LeagueID != 77 && league.LeagueID != 97));
-            }
-            case 2: {
-                return !(league.SportID == 6 || league.SportID == 7 || league.SportID == 8 || league.SportID == 9);
-            }
-            case 3: {
-                return !((league.SportID == 6 || league.SportID == 7 || league.SportID == 8 || league.SportID == 9 || league.SportID == 5) || (league.LeagueID == 10 || league.LeagueID == 97 || league.LeagueID == 77 || league.LeagueID == 78 || league.LeagueID == 80 || league.LeagueID == 79));
-            }
-            case 4: {
-                // Action 4 is decided by the League itself rather than by id lists.
-                return league.supportsSeasonLeaders();
-            }
-            case 5: {
-                return (((league.SportID == 7 || league.SportID == 8 || league.SportID == 9 || league.SportID == 6)
-                        || ((league.LeagueID == 1 || league.LeagueID == 2 || league.LeagueID == 4 || league.LeagueID == 6 || league.LeagueID == 77 || league.LeagueID == 97 || league.LeagueID == 78))));
-            }
-            case 10: {
-                return (league.SportID == 6 || league.SportID == 7 || league.SportID == 9 || league.LeagueID == 59);
-            }
-            case 11: {
-                return (((league.SportID == 7) && (league.LeagueID == 57)) || (league.SportID == 8 && league.LeagueID == 59) || league.SportID == 6);
-            }
-            case 12: {
-                return (league.SportID == 7);
-            }
-            case 13: {
-                return (league.LeagueID == 60);
-            }
-        }
-        return false;
+            return NULL_LEAGUE_ACTIONS.contains(actionID);
+
+        if (actionID == LEAGUE_DECIDED_ACTION) {
+            // Action 4 is decided by the League itself rather than by id lists.
+            return league.supportsSeasonLeaders();
+        }
+
+        NavItemRule rule = NAV_ITEM_RULES.get(actionID);
+        return rule != null && rule.allows(league);
     }
 
     /**
@@ -225,6 +236,54 @@
      * Ignores any league and matches the null-league branch of isLeagueValidInNavItem.
      */
     public static boolean isFavoriteValidInNavItem(int actionID) {
-        return (actionID == 0 || actionID == 1);
+        return NULL_LEAGUE_ACTIONS.contains(actionID);
+    }
+
+    /**
+     * One navigation action's eligibility, written as id lists. A league whose SportID or LeagueID
+     * is excluded always fails. Otherwise a league passes when its SportID or LeagueID is included,
+     * or when its (SportID, LeagueID) matches one of the pairs; every other league gets the
+     * rule's default.
+     */
+    private static final class NavItemRule {
+        private final Set<Integer> excludedSports;
+        private final Set<Integer> excludedLeagues;
+        private final Set<Integer> includedSports;
+        private final Set<Integer> includedLeagues;
+        private final int[][] includedSportLeaguePairs;
+        private final boolean allowByDefault;
+
+        private NavItemRule(Set<Integer> excludedSports, Set<Integer> excludedLeagues,
+                            Set<Integer> includedSports, Set<Integer> includedLeagues,
+                            int[][] includedSportLeaguePairs, boolean allowByDefault) {
+            this.excludedSports = excludedSports;
+            this.excludedLeagues = excludedLeagues;
+            this.includedSports = includedSports;
+            this.includedLeagues = includedLeagues;
+            this.includedSportLeaguePairs = includedSportLeaguePairs;
+            this.allowByDefault = allowByDefault;
+        }
+
+        // Valid for every league except those whose sport or league is listed.
+        static NavItemRule excluding(Set<Integer> sports, Set<Integer> leagues) {
+            return new NavItemRule(sports, leagues, NO_IDS, NO_IDS, NO_PAIRS, true);
+        }
+
+        // Valid only for leagues whose sport, league or (sport, league) pair is listed.
+        static NavItemRule including(Set<Integer> sports, Set<Integer> leagues, int[][] sportLeaguePairs) {
+            return new NavItemRule(NO_IDS, NO_IDS, sports, leagues, sportLeaguePairs, false);
+        }
+
+        boolean allows(League league) {
+            if (excludedSports.contains(league.SportID) || excludedLeagues.contains(league.LeagueID))
+                return false;
+            if (includedSports.contains(league.SportID) || includedLeagues.contains(league.LeagueID))
+                return true;
+            for (int[] pair : includedSportLeaguePairs) {
+                if (pair[0] == league.SportID && pair[1] == league.LeagueID)
+                    return true;
+            }
+            return allowByDefault;
+        }
     }
 }
